In a busy live room, gift effects play one at a time while new ones keep joining the end of the line, and nothing bounds how many can wait. After a burst, viewers watch effects and popups for gifts sent long before, and a fresh gift appears only once the whole backlog has played. A room should be able to set how many effects may wait behind the running one through `setMaxWaitingEffects`, with the oldest waiting effects giving way to newer ones. Each remaining effect must keep its own popup. Rooms that set nothing must behave as today.

Both queuing paths end the same way: an entry goes to the end of animationQueue and playNextAnimation is called. That call starts the head entry only while svgPlaying is false, so while an effect runs, every arriving gift simply lengthens the list. Nothing at either place looks at how long the list already is. If gifts arrive faster than effects finish, the delay between a gift and its effect grows for as long as the burst lasts, and the popups lag with it, since they follow the Cocos effects.

What is wanted is a ceiling on waiting entries that a room can choose. I keep it as an int field, maxWaitingEffects, with 0 meaning no limit, and expose setMaxWaitingEffects next to toggleSound, which is the other playback option of this fragment. The setter turns negative values into 0, so there is only one way to express "unlimited" internally. It also trims immediately, because a room that lowers the limit in the middle of a burst expects the backlog to shrink then and not at the next gift.

When the limit is exceeded, something has to go, and I choose the oldest waiting entry. Refusing the newest would be simpler, since it would need only a size check before the add, but it would keep the stale part of the backlog and hide the gift that has just been sent. That is the very complaint the option is meant to answer. Dropping from the head keeps the queue close to what is happening in the room, and the survivors still play in their original order.

The delicate part is the pairing with pendingGifts. The field comment states the rule: a Cocos entry is added together with one bean, an SVG entry adds none, and popups therefore match effects purely by order. If I removed a Cocos entry and left its bean behind, every later popup would appear with the wrong effect. If I removed a bean for an SVG entry, the same shift would happen in the other direction. So dropOldestWaiting has to treat the two kinds differently.

Removing the first bean is not safe either. The start callback posts a task to the UI thread, and that task shows the oldest pending popup, so an effect that has already been started can still have its bean at the front of pendingGifts. What I can rely on is the other end: the beans of the waiting Cocos entries are the last ones in the list. Counting those entries before the removal gives the index as pendingGifts.size() minus cocosWaiting, whatever is still in front.

Take a limit of 2, a running effect whose popup is already shown, and Cocos entries A and B waiting with beans a and b. When C arrives, the present lines leave A, B, C and a, b, c, and C plays last of the three. With the limit, three entries exceed 2, cocosWaiting is 3, the index is 3 - 3 = 0, and A leaves with a. B and C remain with b and c. With the default of 0 the trim returns before touching anything, so the result is the present one.

A harder case is an effect X that has just been started but whose bean x is still pending, with Cocos A, SVG S and Cocos B waiting, so the beans are x, a, b. Setting the limit to 1 runs two rounds. In the first, cocosWaiting is 2, A goes, and index 3 - 2 = 1 removes a. In the second, S goes and no bean is touched. What remains is B with beans x and b, so both X and B still get the right popup. Removing the first bean would have taken x.

The order of calls matters. I trim after playNextAnimation, not before it, so an entry that can start immediately has probably left the queue and is not counted as waiting. This relies on a started entry being taken off animationQueue, which a test should confirm. The trim takes the same lock on the fragment that playNextAnimation uses. The adds themselves stay outside that lock as they are now, so it still has to be checked that all callers queue from the UI thread before a room turns the limit on.

I also allow for fewer beans than waiting Cocos entries. An unexpected extra start callback could consume a bean early, and the index would then be negative; in that case the entry is dropped and no bean is removed, which avoids an exception. Existing callers need no change: RoomLayerFragment and GiftAnimationControl keep calling the same methods, and none of them sets a limit. The comment on showSvgAnimation does need a correction, because a waiting entry is no longer certain to play.

Tests should pin down that 0 and negative values never drop anything, that the newest entries survive in order, and that lowering the limit trims at once. The most valuable test mixes SVG and Cocos entries while a started effect still has its bean pending, and checks the pairs that remain, since a shift by one there would only show up as popups announcing the wrong gift.

@@ -5,7 +5,8 @@
  * add that bean to pendingGifts and a CocosInfo to animationQueue, while showSvgAnimation adds
  * SVGA entries to animationQueue alone. playNextAnimation starts the head entry only while the
  * shared svgPlaying flag is false. The Cocos start and end callbacks post tasks to the UI thread
- * that show the oldest pending popup and, on end, clear the flag and start the next entry.
+ * that show the oldest pending popup and, on end, clear the flag and start the next entry. An
+ * optional limit on waiting entries drops the oldest of them, each Cocos entry with its bean.
  */
 package happy.ui.live;
 
@@ -107,6 +108,11 @@
      * so popups follow only Cocos effects, in queue order.
      */
     private List<BigAnimationInfo> animationQueue = new ArrayList<BigAnimationInfo>();
+    /**
+     * Most entries that may wait in animationQueue behind the running effect; 0, the default,
+     * means no limit.
+     */
+    private int maxWaitingEffects = 0;
 
     /**
      * Single busy flag for both Cocos and SVGA playback, checked by playNextAnimation so only one
@@ -234,6 +240,16 @@
         EventBus.getDefault().post(new ChatEvent(content));
     }
 
+    /**
+     * Limits how many effects may wait behind the running one, so that in a busy room popups stay
+     * close to the gifts that caused them. 0 or less removes the limit. Entries already waiting
+     * over the new limit are dropped at once, oldest first; the running effect is not touched.
+     */
+    public void setMaxWaitingEffects(int maxWaiting) {
+        maxWaitingEffects = Math.max(0, maxWaiting);
+        trimWaitingEffects();
+    }
+
     // =============================== 生命周期方法 =========================================================
     @Override
     public void onAttach(Context context) {
@@ -383,7 +399,7 @@
 
     /**
      * Appends an SVG entry after making sure the player exists; it plays now if nothing is busy,
-     * else when the current effect stops.
+     * else when its turn comes, unless the limit on waiting effects drops it first.
      */
     public void showSvgAnimation(SVGInfo svgInfo) {
         svgFragment = (SvgaPlayerFragment) getChildFragmentManager().findFragmentByTag("SVG");
@@ -396,6 +412,41 @@
         }
         animationQueue.add(new BigAnimationInfo(svgInfo));
         playNextAnimation();
+        trimWaitingEffects();
+    }
+
+    /**
+     * Drops the oldest waiting entries until the limit holds. The queuing methods run it after
+     * playNextAnimation, so an entry that can start at once is not counted as waiting.
+     */
+    private void trimWaitingEffects() {
+        synchronized (this) {
+            if (maxWaitingEffects == 0) return;
+            while (animationQueue.size() > maxWaitingEffects) {
+                dropOldestWaiting();
+            }
+        }
+    }
+
+    /**
+     * Removes the head of animationQueue and, for a Cocos entry, the bean that belongs to it, so
+     * the remaining popups still match their effects.
+     */
+    private void dropOldestWaiting() {
+        int cocosWaiting = 0;
+        for (BigAnimationInfo info : animationQueue) {
+            if (!info.isSVG) {
+                cocosWaiting++;
+            }
+        }
+        BigAnimationInfo dropped = animationQueue.remove(0);
+        if (dropped.isSVG) return;
+        // A started effect may still have its bean at the front of pendingGifts, so the index is
+        // counted from the end, where the beans of the waiting Cocos entries are.
+        int beanIndex = pendingGifts.size() - cocosWaiting;
+        if (beanIndex >= 0) {
+            pendingGifts.remove(beanIndex);
+        }
     }
 
     private void playNextAnimation() {
@@ -446,6 +497,7 @@
         cocosInfo.toName = cntDesc;
         animationQueue.add(new BigAnimationInfo(cocosInfo));
         playNextAnimation();
+        trimWaitingEffects();
     }
 
     /**
